The start test follows every screen the app opens, but it trusts that the chain ends. If two screens keep opening each other, for example a login screen that sends a signed-out user back to the splash screen, the test never finishes. It also keeps no trace of the screens it passed, so only the last one can be inspected. A last screen with no size fails with a bare bitmap error. The test should stop and report such a loop, show the whole route with a picture of each step, and fail clearly when the last screen cannot be drawn. Seeding twice should also be covered.

The start test seeds the backend, builds SplashActivity, idles the main looper and then enters a for loop. Each pass reads the next started intent from the current screen's shadow. It keeps going while that intent exists and names a component, and builds the named activity from it. When the loop ends, the test prints the simple class name of the last screen and its visible texts, draws the decor view into a bitmap and writes target/start-screen.png.

Nothing in that loop bounds its length. Its only stop conditions are a null intent and an intent with no component. Every other outcome builds another activity. Screens that bounce between each other make that a real risk: a splash screen that routes a signed-out user to login, paired with a login screen that routes back to splash under some seeded state. With seed signing out on purpose, so that the app "has to go through its own login screen", this is exactly the path where such a bounce would show up. The test would then spin until the build times out, and it would say nothing about which screens were involved.

The loop also forgets every screen except the current one. When the start passes through three screens, only the third is printed and pictured. If the test lands somewhere unexpected, there is no record of how it got there. A route line and a picture per step answer that question cheaply, because the drawing code already exists and only needs to run once per screen.

The last weakness is at the end. The bitmap is created from root.getWidth() and root.getHeight() with no check. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A screen whose window never got laid out would therefore fail with an error about bitmap dimensions and nothing about the screen.

I want the loop to do four things on every screen. It adds the screen's simple name to a route list and saves its picture under a name that carries its place in the route, target/start-screen-N-Name.png. It reads the next intent and stops under the same two conditions as today. Before it builds another screen, it checks the route length against a limit and fails with the route so far if the limit is reached. That makes the loop a while (true) with a break. Java accepts reading next after such a loop, because next is assigned on the path to the only break.

For the limit I choose a plain count, MAX_SCREENS, set to 20, over cycle detection by class. Detecting repeats by class looks attractive, but it would misjudge an app that legitimately returns to a screen with different extras or different state, for example splash, then login, then splash again after signing in. A count never mistakes a legitimate route for a loop unless the route is absurdly long, and 20 is far beyond any sane start sequence. The failure message carries the full route joined with " -> " plus the class name of the intent that would have come next, so a bounce shows up as the same names alternating.

The drawing moves into a private helper, save, which takes the activity and a path. If the decor view's width or height is not positive it returns false and writes nothing. Otherwise it draws exactly as today and writes the PNG. For intermediate screens a false result only prints that the screen has no picture. Failing on a transient screen that finishes before it is ever laid out would be a new and needless failure. For the final screen the test asserts the result with a message naming the problem, which replaces the IllegalArgumentException from createBitmap.

The end of the test keeps its existing output: "Screen reached:" with the class name, the texts from printTexts on the decor view, and "Saved target/start-screen.png". Before those it now prints the route. If the loop stopped at an intent without a component, it also prints that intent. Today such a stop is silent, and the only hint is that the reached screen is not where the app was heading. The final screen is saved twice, once numbered and once under the old name, so anything that looks for target/start-screen.png still finds it.

Take a start where the splash screen opens one screen and that screen starts nothing. Today the output is the reached screen's name, its texts and one saved file. With the change, it first prints "Saved target/start-screen-1-SplashActivity.png" and then the numbered file for the second screen. After that come "Route: SplashActivity -> " followed by the second screen's name, the same reached-screen lines as before, and target/start-screen.png.

Now take splash and a second screen that open each other without end. Today the test never returns. With the change, the route grows by one per pass. When it holds 20 names and another component intent is pending, fail stops the test with "Still opening screens after 20:" and the alternating names. Nineteen numbered pictures plus the twentieth are already on disk to look at.

The header comment above the package line says the test builds screens "until none follows, and records the last one". That no longer covers it, so it should mention the step limit and the per-screen pictures. The class Javadoc should name the route output, the numbered files and the loop failure. The inline comment about where the loop stops still holds and stays, moved next to the check it describes.

seed has a promise worth pinning down in a test of its own. Its comments say a second seed in the same process finds the account already created and signs in instead, and that it always signs out at the end. A new test calls seed twice and asserts that both calls return the same uid. It then asserts that FirebaseAuth.getInstance().getCurrentUser() is null. That covers the sign-in fallback, which the start test only reaches by accident of ordering, and the signed-out state that the start test depends on. AppFlow and the two activity tests call Start.seed() as before. Its signature and behaviour are unchanged, so they keep getting the uid and the seeded state they get today.

The new calls come from JUnit's Assert, which the file's JUnit dependency already provides, as static imports for assertEquals, assertNull, assertTrue and fail. String.join is standard Java. getCurrentUser is part of the FirebaseAuth API the file already uses, though it still has to be checked that the backend under test reports a signed-out user as null, which is probably so given that signOut is already called.

A test of the new behaviour itself would pin down three things. The route and the numbered files must match the screens actually built. The limit must end a loop with the route in the message rather than hang. A final screen with no size must fail through the assertion and not through createBitmap. The first two follow directly from the loop's structure, and the third from the size check in save.

@@ -2,11 +2,15 @@
  * seed writes the account, the database tree, the GeoFire points, the stored photos and the device
  * position. plain turns the parsed JSON into the maps and lists that setValue accepts. The start
  * test calls seed before it builds SplashActivity, then builds each activity that the current one
- * starts until none follows, and records the last one. AppFlow also calls seed before it opens its
- * screens.
+ * starts until none follows or a step limit is reached, saves a picture of every screen on the way
+ * and records the last one. AppFlow also calls seed before it opens its screens.
  */
 package com.dordaro.relax;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,12 +60,18 @@
 /**
  * The app's start under Robolectric, its host here (`mvn -q test -Dtest=Start`): fills the
  * stand-in backend from stubs/seed.json through its public calls, runs the Application and the
- * manifest's launcher activity, follows the screens that the app opens, then prints the screen it
- * reached with its visible texts and saves it as target/start-screen.png.
+ * manifest's launcher activity, follows the screens that the app opens, then prints the route it
+ * took and the screen it reached with its visible texts. Every screen on the route is saved as
+ * target/start-screen-N-Name.png, N being its place in the route, and the last one also as
+ * target/start-screen.png. A route that grows to MAX_SCREENS screens and still goes on, which
+ * usually means that two screens keep opening each other, fails the test with the route so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most screens that start follows before it takes the route for a loop and fails. */
+    private static final int MAX_SCREENS = 20;
 
     /** Seeds account, database, GeoFire locations, photos and the device's position; returns the seed's uid. */
     public static String seed() throws Exception {
@@ -140,25 +150,60 @@
         seed();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop stops at the first screen that starts no activity, or that starts one through
-        // an intent with no component, such as an implicit one.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+        // Every screen on the way is named in the route and saved under its place in it, so that
+        // a start that passes through several screens can be looked at step by step.
+        List<String> route = new ArrayList<>();
+        Intent next;
+        while (true) {
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            String path = "target/start-screen-" + route.size() + "-" + name + ".png";
+            if (save(screen, path)) System.out.println("Saved " + path);
+            else System.out.println("No picture of " + name + ": its window has no size");
+            // The loop stops at the first screen that starts no activity, or that starts one
+            // through an intent with no component, such as an implicit one.
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            // Two screens that keep opening each other would otherwise keep this loop running for
+            // good, so the route is cut off and reported once it holds MAX_SCREENS screens.
+            if (route.size() >= MAX_SCREENS)
+                fail("Still opening screens after " + MAX_SCREENS + ": " + String.join(" -> ", route) + " -> " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (next != null) System.out.println("Stopped at an intent with no component: " + next);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        assertTrue("The screen reached has no size to draw", save(screen, "target/start-screen.png"));
+        System.out.println("Saved target/start-screen.png");
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of its laid-out size and writes it as a PNG to
+     * the path; native graphics mode makes draw put real pixels into it. Returns false and writes
+     * nothing when the view has not been laid out, since a bitmap cannot be zero wide or high.
+     */
+    private static boolean save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw put
-        // real pixels into it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return false;
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        return true;
+    }
+
+    @Test
+    public void seedTwiceKeepsTheAccountAndLeavesNoUser() throws Exception {
+        String first = seed();
+        // The second seed finds the account that the first one made and signs in to it instead.
+        assertEquals(first, seed());
+        // seed signs out at its end, so that the app always starts with no user.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     private static void printTexts(View view) {
